A jump that does not open gives the caller almost nothing to work with. `parseDataAndBurrow` returns nothing at all, and `burrowToPage` answers a bare false whether the data was unreadable, the uri was missing, the target app was absent or too old, the launch mode was unknown, or the launch itself failed. A screen therefore cannot choose between offering an install, asking for an update and hiding a broken entry. Let callers of both entry points obtain the specific outcome of a jump. Existing calls must keep compiling and behaving as they do, including the low version toast.

I start from what a caller learns today. `parseDataAndBurrow` is void: it parses the string, calls `burrowToPage` or `burrowByUri`, and lets their boolean fall on the floor, which its own comment admits. `burrowToPage` is better only by one bit. Inside it, and in each mode method, quite different situations all collapse into `return false`.

The information does exist at the moment of failure. Each early return sits in a branch that knows exactly what is wrong: the model is null, the uri is null, the launch intent is null, the version is too low. The only hook on those branches is `handleMerrorTips()`, whose body is empty, so nothing is told to the user either, apart from the toast for a low version. The need is to carry the reason outwards instead of throwing it away where it is known.

The natural shape is an enum returned by the mode methods, since they already return a value from every branch. I call it `BurrowResult` and nest it in the class, because it describes nothing but the outcome of these jumps. Its values follow the branches that exist: `LAUNCHED`, `BAD_DATA`, `NO_URI`, `NO_TARGET`, `APP_NOT_FOUND`, `VERSION_TOO_LOW`, `UNKNOWN_MODE` and `LAUNCH_FAILED`. An `isLaunched()` method gives the old yes or no.

I consider filling in `handleMerrorTips()` with toasts instead, as its name hints. That would put new messages in front of users on every existing call, and the right reaction differs from screen to screen anyway. A callback parameter is the other option, but everything here finishes synchronously as far as these methods are concerned, so a return value is simpler to use and to test.

Compatibility decides the entry points. I cannot turn the return type of `burrowToPage` into an enum, because a caller may well test it in an `if`. Changing the void method would keep most source compiling but break anything already built against it. So both keep their signatures, and each gets a sibling with the same parameters: `parseDataAndBurrowForResult` and `burrowToPageForResult`. The old ones become thin calls to the new ones, which leaves a single path through the logic.

The parsing helper and the uri builders are used elsewhere on their own; the message overlay, for one, parses a model and builds a uri itself before jumping by another route. That code never goes through the launch methods, so it gains nothing here and is not disturbed, since `parseData` and `buildUri` need no alteration.

The version block needs some care. Its catch takes any `Exception`, and two rather different things can land there. One is the package lookup failing, which the log line describes. The other is `Integer.valueOf` rejecting a version code that passes `StringUtils2.isNumeric` but does not fit an int. I keep the single catch with its log line and stack trace, and pick the reason by type: `NumberFormatException` becomes `BAD_DATA`, anything else `APP_NOT_FOUND`. The log text still says the package info is not found in the overflow case, which is imprecise, but the returned value is now right and I prefer not to alter log output along the way.

Take a jump whose version code is 15 while the installed app has version code 12. At present 15 > 12 holds, the toast appears and `burrowToPage` returns false. With the new code the same toast appears, `burrowToPageForResult` returns `VERSION_TOO_LOW`, and `burrowToPage` still returns false. The enum comment says the user has already been told, so that a caller does not stack a second message on top. With a version code of 99999999999 and the app installed, today's answer is again false, while the new one is `BAD_DATA`.

The mode switch has a gap of its own. It has no default branch, so an unexpected mode leaves `isBurrow` at its initial false and falls out at the bottom. Data of `{}` probably takes that route: the comment gives -1 as the default mode, and an absent version code presumably does not count as numeric. Today that is false, or nothing at all through the void method; under the new code it is `UNKNOWN_MODE`. I return directly from each case, so the local variable goes away and every branch has to name its outcome.

In the explicit class mode the present condition joins two failures with `||`: no uri, or an empty package name. I split it so that the first gives `NO_URI` and the second `NO_TARGET`, and an empty host, which serves as the class name there, gives `NO_TARGET` too. The uri is still tested first, so a model lacking both reports the missing uri. For the action based modes I do not introduce a check on the host. An empty one reaches the launch helper as it does now, and if the helper reports false the outcome is `LAUNCH_FAILED`.

The package launch mode is slightly ambiguous. `getLaunchIntentForPackage` returns null both for an app that is not installed and for one without a launch activity. Telling these apart would take a second lookup, and for a caller the consequence is much the same, so both map to `APP_NOT_FOUND` and the enum comment says so.

The launch helpers in `IntentUtils` return booleans that the mode methods pass straight through. A small private `toResult` turns true into `LAUNCHED` and false into `LAUNCH_FAILED`. How much a true from them really guarantees still has to be checked, particularly for a broadcast, where an absent receiver probably goes unnoticed. I therefore word `LAUNCHED` as a launch reported as successful, not as a page known to be on screen.

Several comments stop being true and have to follow. The file header claims that every failure returns false after calling `handleMerrorTips`, which does not hold even now: a low version, an unknown mode and a failed launch all skip it. I describe the outcome type there instead. I also call the hook for an unknown mode, which has no effect while its body is empty, and I state in its comment that low versions and failed launches bypass it.

Tests should pin one case per outcome, above all the neighbours that used to look alike. A null model gives `BAD_DATA`, with and without the version check; a null uri gives `NO_URI` in modes 0, 1, 2, 3 and 5; mode 3 with a uri but no package name gives `NO_TARGET`. An equal version code must go on to the launch, since the comparison is strictly greater. Finally, `burrowToPage` should return true only when the detailed variant returns `LAUNCHED`, so that the old contract is held in place by a test and not just by the delegation.

@@ -4,8 +4,9 @@
  * target's installed version and dispatches on the launch mode (burrowToPage), or opens the uri
  * directly without that check (burrowByUri). Uri-based paths rewrite the model's resolved uri
  * through buildUri, adding a from parameter naming this app plus any extra options. They then
- * build the intent from its parts, using the host as the action or class name. Every failure
- * returns false after calling handleMerrorTips.
+ * build the intent from its parts, using the host as the action or class name. The outcome of a
+ * jump is a BurrowResult, which the ForResult methods return; burrowToPage reduces it to a
+ * boolean and parseDataAndBurrow drops it.
  */
 package com.cyvenor.tv.lib.jumper.burrow;
 
@@ -37,6 +38,51 @@
      */
     private static final String LOW_VERSION_TIPS = AppContext.getContext().getResources().getString(R.string.lib_jump_version_low_tips);
 
+    /**
+     * Outcome of one jump. Only LAUNCHED stands for success; every other value says why the
+     * target was not opened.
+     */
+    public enum BurrowResult {
+        /**
+         * The broadcast, activity or uri launch was reported as successful.
+         */
+        LAUNCHED,
+        /**
+         * The jump data gave no model, or its version code does not fit an int.
+         */
+        BAD_DATA,
+        /**
+         * The launch mode needs a uri and the model has none.
+         */
+        NO_URI,
+        /**
+         * The explicit class mode lacks the package name or the class name.
+         */
+        NO_TARGET,
+        /**
+         * The target app could not be looked up, usually because it is not installed, or it has
+         * no launch activity when it is to be opened by package name.
+         */
+        APP_NOT_FOUND,
+        /**
+         * The installed app is older than the jump requires. The user has already been told by a
+         * toast.
+         */
+        VERSION_TOO_LOW,
+        /**
+         * The launch mode is none of the supported values 0 to 5.
+         */
+        UNKNOWN_MODE,
+        /**
+         * The launch was attempted and reported as failed.
+         */
+        LAUNCH_FAILED;
+
+        public boolean isLaunched() {
+            return this == LAUNCHED;
+        }
+    }
+
     private ServerBurrowTools() {
 
     }
@@ -112,15 +158,25 @@
      * data:  内容详情
      */
     public static void parseDataAndBurrow(String data, boolean isNeedVersionCheck, Map<String, String> extraOptions) {
-        // A failed parse gives a null model; both branches then return false, and the boolean
-        // result is dropped here.
+        // The outcome is dropped here; callers that need it use parseDataAndBurrowForResult.
+        parseDataAndBurrowForResult(data, isNeedVersionCheck, extraOptions);
+    }
+
+    /**
+     * Performs the same jump as parseDataAndBurrow and tells how it ended.
+     * data:  内容详情
+     * isNeedVersionCheck: when false, launchMode is ignored and the model is opened by its uri
+     * extraOptions: extra query parameters for the uri, may be null
+     */
+    public static BurrowResult parseDataAndBurrowForResult(String data, boolean isNeedVersionCheck,
+                                                           Map<String, String> extraOptions) {
+        // A failed parse gives a null model, which both branches report as BAD_DATA.
         Logger.log(TAG, "---->parseDataAndBurrow, data: " + data);
         BurrowModel burrowModel = parseData(data);
         if (isNeedVersionCheck) {
-            burrowToPage(burrowModel, extraOptions);
-        } else {
-            burrowByUri(burrowModel, extraOptions);
-        }
+            return burrowToPageForResult(burrowModel, extraOptions);
+        }
+        return burrowByUri(burrowModel, extraOptions);
     }
 
     /**
@@ -143,12 +199,19 @@
      * burrowModel: 内容详情
      */
     public static boolean burrowToPage(BurrowModel burrowModel, Map<String, String> extraOptions) {
-
-        boolean isBurrow = false;
+        return burrowToPageForResult(burrowModel, extraOptions).isLaunched();
+    }
+
+    /**
+     * Performs the same jump as burrowToPage and tells how it ended. The version is checked
+     * before the launch mode, so a jump that fails both checks reports the version problem.
+     * burrowModel: 内容详情
+     */
+    public static BurrowResult burrowToPageForResult(BurrowModel burrowModel, Map<String, String> extraOptions) {
 
         if (burrowModel == null) {
             handleMerrorTips();
-            return false;
+            return BurrowResult.BAD_DATA;
         }
 
         //判断版本号
@@ -161,51 +224,50 @@
                 int busiVersionCode = Integer.valueOf(burrowModel.getAppVerCode());
                 if (busiVersionCode > apkVersionCode) {
                     Toast.makeText(context, burrowModel.getAppName() + LOW_VERSION_TIPS, Toast.LENGTH_LONG).show();
-                    return false;
+                    return BurrowResult.VERSION_TOO_LOW;
                 }
             } catch (Exception e) {
                 Logger.log(TAG, "packageName:" + burrowModel.getAppPkgName() + ",packageInfo not found");
                 handleMerrorTips();
                 e.printStackTrace();
-                return false;
+                // A numeric version code can still be too large for an int; that is a fault of
+                // the data, not of the installed app.
+                return e instanceof NumberFormatException
+                        ? BurrowResult.BAD_DATA : BurrowResult.APP_NOT_FOUND;
             }
         }
         // 0 broadcast, 1 action, 2 uri, 3 explicit class, 4 package launch intent, 5 action with
-        // bundle; any other value, including the default -1, returns false.
+        // bundle; any other value, including the default -1, is reported as UNKNOWN_MODE.
         int launchMode = burrowModel.getLaunchMode();
         switch (launchMode) {
             case 4:
-                isBurrow = burrowByApp(burrowModel, extraOptions);
-                break;
+                return burrowByApp(burrowModel, extraOptions);
             case 0:
-                isBurrow = burrowByBroadcast(burrowModel, extraOptions);
-                break;
+                return burrowByBroadcast(burrowModel, extraOptions);
             case 1:
-                isBurrow = burrowByAction(burrowModel, extraOptions);
-                break;
+                return burrowByAction(burrowModel, extraOptions);
             case 5:
-                isBurrow = burrowByActionWithBundle(burrowModel, extraOptions);
-                break;
+                return burrowByActionWithBundle(burrowModel, extraOptions);
             case 2:
-                isBurrow = burrowByUri(burrowModel, extraOptions);
-                break;
+                return burrowByUri(burrowModel, extraOptions);
             case 3:
-                isBurrow = burrowByClass(burrowModel, extraOptions);
-                break;
-        }
-        return isBurrow;
+                return burrowByClass(burrowModel, extraOptions);
+            default:
+                handleMerrorTips();
+                return BurrowResult.UNKNOWN_MODE;
+        }
     }
 
     /**
      * 调起应用方式  BROADCAST
      * launchMode : 0
      */
-    private static boolean burrowByBroadcast(BurrowModel burrowModel, Map<String, String> extraOptions) {
+    private static BurrowResult burrowByBroadcast(BurrowModel burrowModel, Map<String, String> extraOptions) {
         Uri uri = burrowModel.getUri();
         Context context = AppContext.getContext();
         if (uri == null) {
             handleMerrorTips();
-            return false;
+            return BurrowResult.NO_URI;
         }
         // The host of the rewritten uri is the broadcast action, and its whole query string,
         // including from, is sent as the "key" extra.
@@ -215,19 +277,19 @@
         String paramStr = uriNew.getQuery();
         Intent intent = new Intent(actionStr);
         intent.putExtra("key", paramStr);
-        return IntentUtils.sendBroadcast2(intent, context);
+        return toResult(IntentUtils.sendBroadcast2(intent, context));
     }
 
     /**
      * 调起应用方式  通过ACTION
      * launchMode : 1
      */
-    private static boolean burrowByAction(BurrowModel burrowModel, Map<String, String> extraOptions) {
+    private static BurrowResult burrowByAction(BurrowModel burrowModel, Map<String, String> extraOptions) {
         Uri uri = burrowModel.getUri();
         Context context = AppContext.getContext();
         if (uri == null) {
             handleMerrorTips();
-            return false;
+            return BurrowResult.NO_URI;
         }
         // Same extraction as the broadcast mode, but the intent starts an activity instead.
         Uri uriNew = buildUri(uri, extraOptions);
@@ -236,32 +298,32 @@
         String actionStr = uriNew.getHost();
         Intent intent = new Intent(actionStr);
         intent.putExtra("key", paramStr);
-        return IntentUtils.startActivitySafely(intent, context);
+        return toResult(IntentUtils.startActivitySafely(intent, context));
     }
 
     /**
      * 调起应用方式  通过URI
      * launchMode : 2
      */
-    private static boolean burrowByUri(BurrowModel burrowModel, Map<String, String> extraOptions) {
+    private static BurrowResult burrowByUri(BurrowModel burrowModel, Map<String, String> extraOptions) {
         if (burrowModel == null) {
             handleMerrorTips();
-            return false;
+            return BurrowResult.BAD_DATA;
         }
         Uri uri = burrowModel.getUri();
         if (uri == null) {
             handleMerrorTips();
-            return false;
+            return BurrowResult.NO_URI;
         }
         // The model's jumpAction is passed to openUri alongside the rewritten uri.
-        return IntentUtils.openUri(buildUri(uri, extraOptions), burrowModel.getJumpAction());
+        return toResult(IntentUtils.openUri(buildUri(uri, extraOptions), burrowModel.getJumpAction()));
     }
 
     /**
      * 调起应用方式  通过packageName
      * launchMode : 4
      */
-    private static boolean burrowByApp(BurrowModel burrowModel, Map<String, String> extraOptions) {
+    private static BurrowResult burrowByApp(BurrowModel burrowModel, Map<String, String> extraOptions) {
         // Uses neither the uri nor extraOptions; the launcher intent is null when the resolved
         // package has no launch activity or is not installed.
         String packageName = burrowModel.getAppPkgName();
@@ -271,21 +333,25 @@
 
         if (intent == null) {
             handleMerrorTips();
-            return false;
-        }
-        return IntentUtils.startActivitySafely(intent, context);
+            return BurrowResult.APP_NOT_FOUND;
+        }
+        return toResult(IntentUtils.startActivitySafely(intent, context));
     }
 
     /**
      * 调起应用方式  通过指定class方式
      * launchMode : 3
      */
-    private static boolean burrowByClass(BurrowModel burrowModel, Map<String, String> extraOptions) {
+    private static BurrowResult burrowByClass(BurrowModel burrowModel, Map<String, String> extraOptions) {
         Uri uri = burrowModel.getUri();
         String appPkgName = burrowModel.getAppPkgName();
-        if (uri == null || StringUtils2.isStringEmpty(appPkgName)) {
-            handleMerrorTips();
-            return false;
+        if (uri == null) {
+            handleMerrorTips();
+            return BurrowResult.NO_URI;
+        }
+        if (StringUtils2.isStringEmpty(appPkgName)) {
+            handleMerrorTips();
+            return BurrowResult.NO_TARGET;
         }
 
         // The uri host is taken as the activity class inside appPkgName, and the rewritten query
@@ -294,7 +360,7 @@
 
         if (StringUtils2.isStringEmpty(className)) {
             handleMerrorTips();
-            return false;
+            return BurrowResult.NO_TARGET;
         }
 
         Uri uriNew = buildUri(uri, extraOptions);
@@ -305,7 +371,7 @@
         // Added because the activity is started from the application context rather than an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return IntentUtils.startActivitySafely(intent, AppContext.getContext());
+        return toResult(IntentUtils.startActivitySafely(intent, AppContext.getContext()));
     }
 
     /**
@@ -313,12 +379,12 @@
      * launchMode : 5
      */
 
-    private static boolean burrowByActionWithBundle(BurrowModel burrowModel, Map<String, String> extraOptions) {
+    private static BurrowResult burrowByActionWithBundle(BurrowModel burrowModel, Map<String, String> extraOptions) {
         Uri uri = burrowModel.getUri();
         Context context = AppContext.getContext();
         if (uri == null) {
             handleMerrorTips();
-            return false;
+            return BurrowResult.NO_URI;
         }
 
         Uri uriNew = buildUri(uri, extraOptions);
@@ -334,11 +400,19 @@
             intent.putExtras(jumpParam.getBundle(uriNew));
         }
 
-        return IntentUtils.startActivitySafely(intent, context);
-    }
-
-    /**
-     * Called on every failure path just before returning false.
+        return toResult(IntentUtils.startActivitySafely(intent, context));
+    }
+
+    /**
+     * Translates the boolean of the IntentUtils launch methods into an outcome.
+     */
+    private static BurrowResult toResult(boolean isLaunched) {
+        return isLaunched ? BurrowResult.LAUNCHED : BurrowResult.LAUNCH_FAILED;
+    }
+
+    /**
+     * Called when a jump is given up before any launch is attempted. A low version shows its own
+     * toast instead, and a launch that was attempted and failed does not come here.
      */
     private static void handleMerrorTips() {
     }
